The image preview screen spells out the same pager setup twice, once when it opens and once after an image is deleted. Keep that setup in one place so the two paths cannot drift apart, with the selected page and counter text staying exactly as they are.

Opening the screen and deleting an image both end in the same sequence: build an ImageNativePreviewAdapter over imageList, hand it to viewpager, select a page, and write the one-based counter into bottomTv. The only real difference is which page is selected. On opening it is position. After a deletion it is the page before the deleted one, or 0 when the first image went. Because the sequence is written out twice, a later change to how the adapter is built or the counter is worded has to be made in both places, and it is easy to miss one.

I want a single private method that takes the page index and carries out the whole sequence in the present order. Each path then only decides its index. Notifying the existing adapter after a deletion would also shorten that branch, but the comment there says a fresh adapter is built on purpose, and whether the old one refreshes its pages correctly would still have to be checked. That would be a behaviour change, so I leave it out. The choice of index stays in the delete branch, since the step back by one only makes sense there.

The two counter expressions look different but agree: position+1+"/" adds the number before joining the string, just as (current + 1)+"/" does. Opening three images at index 1 shows "2/3" today and still does. Deleting index 2 of three selects page 1 and shows "2/2" either way, and deleting index 0 of three stays on page 0 with "1/2".

The empty case is not affected, because the delete branch rebuilds the pager only while imageList still has entries. QuickNoticeSendActivity starts this screen through an Intent, and nothing about that contract moves. A test should pin the selected page and counter text after opening at a non-zero index, after deleting the first image, and after deleting the last one in the list.

@@ -120,10 +120,18 @@
 		
 		// Relies on initView, run from setContentView, having already found viewpager and
 		// bottomTv.
+		showImagePage(position);
+	}
+
+	/**
+	 * Gives the pager a fresh adapter over imageList, selects the page at index and sets the
+	 * counter to match.
+	 */
+	private void showImagePage(int index){
 		adapter = new ImageNativePreviewAdapter((BaseApplication) BaseApplication.getInstance(), imageList);
 		viewpager.setAdapter(adapter);
-		viewpager.setCurrentItem(position);
-		bottomTv.setText(position+1+"/"+imageList.size());
+		viewpager.setCurrentItem(index);
+		bottomTv.setText((index + 1)+"/"+imageList.size());
 	}
 
 	@Override
@@ -207,12 +215,8 @@
 						// A fresh adapter is built over the shrunken list rather than notifying
 						// the old one. Example: with three images, deleting index 2 lands on index
 						// 1 and shows "2/2".
-						adapter = new ImageNativePreviewAdapter((BaseApplication) BaseApplication.getInstance(), imageList);
-						viewpager.setAdapter(adapter);
 						// 删除第一张时停留在新的第一张
-						int current = position > 0 ? position - 1 : 0;
-						viewpager.setCurrentItem(current);
-						bottomTv.setText((current + 1)+"/"+imageList.size());
+						showImagePage(position > 0 ? position - 1 : 0);
 					}else{
 						// Deleting the last image closes the preview and returns the now empty
 						// lists.
